While an upgrade request is being accepted or refused, every other upgrade for the same device has to wait, and so does any attempt to set, clear or read the websocket endpoint. One slow online check or one slow 503 reply therefore stalls them all. Upgrade requests and endpoint changes should not hold each other up. Each request must still be judged and served against a single endpoint value, with the same 403 and 503 answers as today. Changing the endpoint need no longer wait for requests in progress; those may finish with the endpoint they began with.

The current createWebSocket runs the user-agent filter first, then takes m_lock and keeps it for the rest of the decision. Inside that section it tests m_settings for null, asks m_device.isOnline(), and then either sends the 503 or constructs the DADeviceWebSocketProxy. The endpoint setter and getter take the same lock, and unsetWebSocketEndpoint goes through the setter. So everything except the 403 path is serialised per creator.

The aim behind that lock is sound. The comment in the method states it: a concurrent unset must not null the settings between the test and the constructor. But that guarantee only concerns one reference, m_settings, being the same in two places. The lock achieves it by freezing the field for the whole decision, and in doing so it also covers three calls that have nothing to do with protecting the field: the online check, the error reply and the proxy construction.

Those calls are the ones I least want under a lock. isOnline() belongs to the device and may well consult its connection state or take a lock of its own. sendError answers the client, so it probably writes to the response. If either is slow, a second browser tab opening a socket to the same device waits, and so does whoever is trying to change the endpoint.

There is also an ordering hazard. DeviceAdapter calls setWebSocketEndpoint with its web server settings and calls unsetWebSocketEndpoint to clear them. If one of those calls were ever made while holding a lock that isOnline() also needs, the two threads would take the locks in opposite orders and could deadlock. I do not know that this happens, and it would have to be checked in the device code, but not calling foreign code under our own lock rules out our share of it.

The simplest cure is to make the guarantee come from a local variable. If createWebSocket reads the field once and uses that local for both the null test and the constructor, nothing another thread does to the field can separate the two. What remains is visibility: a value stored by the thread that sets the endpoint must be seen by the threads serving requests. A volatile field gives exactly that, and a reference write is atomic anyway.

I considered keeping the ReentrantLock and shrinking the section to the read alone. It would work, but a lock around a single reference read or write does nothing that volatile does not, and it leaves a lock object plus try/finally blocks in three methods. A read-write lock would let upgrades run side by side, yet an endpoint change would still wait behind a slow online check, which is half of the problem. An AtomicReference only pays off when a compare-and-set is needed, and there is none here: the setter overwrites unconditionally.

With the lock gone, the method no longer needs its nesting. I can turn it into a straight sequence: filter rejects, send 403 and return null; take the settings; no settings or device offline, send 503 and return null; otherwise build and return the proxy. The order of the tests stays as it is, including that the settings are only looked at after the filter has accepted, and that isOnline() is not asked at all when the settings are null.

Take a request that passes the filter, with an endpoint E set, the device online and the URI path /a/b. Today the thread locks, sees E, gets true from isOnline(), and constructs the proxy with the device, E and /a/b. Afterwards the local holds E, isOnline() is still true, and the constructor receives the same three arguments. With no endpoint set, both versions send 503 with "Service unavailable" and return null. A rejected user agent gets 403 with "Forbidden" and null in both.

The interesting case is the same request with unsetWebSocketEndpoint called while isOnline() is still running. Today the unset blocks until the proxy has been built with E, and only then does the field become null. Afterwards the unset returns at once, the field is null, and the request still builds its proxy with E from the local. The next request reads null and gets 503. Had I dropped the lock and simply read the field twice, the constructor could have been handed null, so the single read is the essential part and deserves a comment that says so.

That shows the one behavioural difference. Today, once unset returns, no request in this creator is still about to build a proxy with the old endpoint; afterwards one may be. I think that is acceptable, because the lock never prevented a proxy with the old settings from existing after the unset: one built a moment earlier has the same settings and is not touched here. Anyone who needs to tear down proxies on an endpoint change would need another mechanism in either version.

The other side effect is that isOnline() and the proxy constructor can now run at the same time for several requests on one device. Until now this creator never made such calls in parallel. An online query is probably already made from other threads elsewhere, and the constructor probably just keeps its arguments, but both are worth a quick look before this goes in. If the constructor did register something shared on the device, that registration should protect itself rather than lean on a lock in the creator.

Exceptions need no special care any more. If isOnline() or the constructor throws today, the finally block releases the lock and the exception propagates; without a lock it just propagates. The setter still accepts null, which is how clearing works, and the getter still returns whatever was stored last. Their signatures do not change, so the calls in DeviceAdapter compile and behave as before apart from not waiting.

Several comments become false and have to follow. The header explains the same-value guarantee through the lock, so it should now explain it through the single read and mention what happens to a change arriving mid-request. The comment on m_settings should say why the field is volatile, and the remark in unsetWebSocketEndpoint about going through the same lock has to go. The two lock imports and the m_lock field disappear with their last use.

A test should pin the concurrency directly. A device stub whose isOnline() waits on a latch lets one thread sit in the middle of createWebSocket; a second thread then calls unsetWebSocketEndpoint and must return within a short timeout while the first is still held. After the latch opens, the first call must yield a proxy rather than null, and a further request must get 503. Alongside that, plain cases for the 403, the missing endpoint and the offline device guard the flattened sequence, with one check that isOnline() is never called when no endpoint is set.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each websocket upgrade request, whether to build a device websocket proxy. Requests
  * the user-agent filter rejects get 403. Accepted ones get 503 unless an HTTP endpoint is set and
- * the device is online. The endpoint settings are set, cleared and read under one lock, which
- * createWebSocket also holds while it checks them and builds the proxy. As a result, the check and
- * the constructor see the same settings value. The method returns null on both error paths,
- * meaning no socket is created.
+ * the device is online. The endpoint settings live in a volatile field that createWebSocket reads
+ * exactly once per request. As a result, the check and the constructor see the same settings value,
+ * and requests and endpoint changes never wait for each other. An endpoint change that arrives
+ * while a request is being decided does not affect that request, only later ones. The method
+ * returns null on both error paths, meaning no socket is created.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.scl;
 
@@ -15,8 +16,6 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,19 +33,17 @@
 {
   private static final Logger LOG = Logger.getLogger(DADeviceWebSocketProxyCreator.class.getName());
 
-  /**
-   * Guards m_settings and is shared by createWebSocket and the three endpoint accessors.
-   */
-  private final Lock m_lock = new ReentrantLock();
-
   private final IDADevice m_device;
 
   private final UserAgentFilter m_filter;
 
   /**
    * Null means no endpoint is configured, and upgrades are then answered with 503.
+   * <p>
+   * Volatile, because the endpoint may be changed by another thread than those serving upgrade
+   * requests. Code that needs the value more than once must copy it to a local variable first.
    */
-  private HttpSettings m_settings;
+  private volatile HttpSettings m_settings;
 
   public DADeviceWebSocketProxyCreator(IDADevice device)
   {
@@ -64,69 +61,41 @@
   @Override
   public Object createWebSocket(ServletUpgradeRequest request, ServletUpgradeResponse response)
   {
-    DADeviceWebSocketProxy proxy = null;
-
-    if (m_filter.accept(request))
-    {
-      m_lock.lock();
-      try
-      {
-        // Both conditions are tested while holding the lock, so a concurrent
-        // unsetWebSocketEndpoint cannot null the settings between this test and the constructor
-        // below.
-        if ((m_settings == null) || !m_device.isOnline())
-        {
-          sendError(response, 503, "Service unavailable");
-        }
-        else
-        {
-          // The proxy gets only the URI path; URI.getPath excludes any query string.
-          proxy = new DADeviceWebSocketProxy(m_device, m_settings, request.getRequestURI().getPath());
-        }
-      }
-      finally
-      {
-        m_lock.unlock();
-      }
-    }
-    else
+    if (!m_filter.accept(request))
     {
       sendError(response, 403, "Forbidden");
+      return null;
     }
 
-    return proxy;
+    // The field is read only here, so a concurrent unsetWebSocketEndpoint cannot null the settings
+    // between the test and the constructor below. No lock is held during the online check, the
+    // error reply or the construction of the proxy, as each of them may take a while.
+    HttpSettings settings = m_settings;
+
+    if ((settings == null) || !m_device.isOnline())
+    {
+      sendError(response, 503, "Service unavailable");
+      return null;
+    }
+
+    // The proxy gets only the URI path; URI.getPath excludes any query string.
+    return new DADeviceWebSocketProxy(m_device, settings, request.getRequestURI().getPath());
   }
 
   public void setWebSocketEndpoint(HttpSettings settings)
   {
-    m_lock.lock();
-    try
-    {
-      this.m_settings = settings;
-    }
-    finally
-    {
-      m_lock.unlock();
-    }
+    this.m_settings = settings;
   }
 
   public void unsetWebSocketEndpoint()
   {
-    // Clearing is just setting null, so it goes through the same lock.
+    // Clearing is just setting null. It does not wait for requests that are still being decided.
     setWebSocketEndpoint(null);
   }
 
   public HttpSettings getWebSocketEndpoint()
   {
-    m_lock.lock();
-    try
-    {
-      return m_settings;
-    }
-    finally
-    {
-      m_lock.unlock();
-    }
+    return m_settings;
   }
 
   /**
